The margin-trading screen spells out the same small code translations by hand in several places. The currency code to name mapping ("0", "1", "2" to RMB, HKD, USD) appears as two separate if/else chains in the 3912 reply handling. The transfer-direction code ("SZ"/"BZ") is worked out from the spinner position twice, once for the query and once for submit, and apart from the spinner's display names. Each mapping should be defined once, next to its display names, so the copies cannot drift apart. Nothing the screen shows or sends should change.

Two mappings in this handler are written out inline more than once. In onHandleData, the mode 117 branch turns field 0 of a 3912 record into a currency name with a three-way if/else on "0".equals(sTmp), "1" and "2". It falls back to an empty string, which it writes to text_priceunit. A few lines further down, the branch for the other modes repeats the same three comparisons against qResult[index][i]. That copy leaves the stored value unchanged when no code matches. The two chains carry the same three name literals, and nothing ties them together.

The transfer direction has the same shape. initHzfx builds a local array with the two spinner entries "信用→普通" and "普通→信用". queryKMMSL then decides op with a nested if that tests the position against 0, and SubmitListener decides wt_type with a second, slightly different if on selected==0. The codes "SZ" and "BZ" sit in two places, and the names they correspond to sit in a third. If someone reorders the spinner entries or adds a direction, three separate spots need matching edits, and the compiler catches none of them.

I want each mapping as a pair of parallel tables declared beside the existing zcfzcxTitle and zcfzcxTitleIndexs arrays, which already follow that style. Currency gets currencyCodes and currencyNames. Direction gets hzfxNames and hzfxCodes. A small lookup helper for each replaces the chains. The spinner adapter takes hzfxNames directly, so the display text and the codes sent to the server live on adjacent lines.

I considered turning the currency chain into a switch on the string, but that would still leave two copies with different fallbacks. A shared helper that takes the fallback as a parameter covers both callers. The mode 117 branch passes "", and the other modes pass sTmp itself. That reproduces today's results exactly: "1" gives "港币" in both branches. "3" gives an empty label in mode 117 and stays "3" in qResult. One small difference exists. The old else-branch would throw if bytes2StringZ ever returned null, because it called equals on the value. The helper calls equals on the table entry instead. bytes2StringZ probably never returns null, so this should not matter in practice.

For the direction, I could index hzfxCodes directly with the spinner position. But the old code treats every position other than 0 as "BZ", including AdapterView.INVALID_POSITION (-1). To keep that, getHzfxCode maps any out-of-range position to the last entry, so 0 gives "SZ" and 1 or -1 gives "BZ", as now. With only two entries this is the same rule as before, written as a table lookup.

wt_type_name in the submit path keeps coming from Spinner_hzfx.getSelectedItem().toString(). It is the same text as hzfxNames[selected] whenever something is selected. Switching to the array would only change how the no-selection case fails, and that is outside this cleanup. The empty initial values of wt_type and wt_type_name go away, because both are now assigned at their declaration. The comment above queryKMMSL's op choice stays true: the first entry still sends "SZ" and the second "BZ". I reword the comments inside the changed blocks so they point at the tables and not at literal chains.

The tables are instance fields initialised at construction, so they exist before onBind calls initHzfx. The field-0 rewrite in the other-modes branch stays inside the index != -1 check. So a currency field that zcfzcxTitleIndexs does not map is still read, offset still advances, and nothing is stored. That matters because offset must move for every one of the 21 fields. The mode 117 branch still adds off after each field as before, and I leave that untouched.

Nothing outside the handler changes. No request parameter or bundle key differs, and the strings sent for op and wt_type are the same literals, now held in one place. The protocol bytes and the bundle passed to the entrust-submit class are identical for every input the spinner can produce.

A test for this should pin down a few cases. getCurrencyName("0", "") returns "人民币", and getCurrencyName("2", "x") returns "美元". An unknown code returns its fallback, so "9" with "" gives "" and "9" with "9" gives "9". getHzfxCode should return "SZ" for 0 and "BZ" for 1, 2 and -1. One more check would guard the coupling this work is about: hzfxNames and hzfxCodes have the same length. The same goes for currencyCodes and currencyNames.

A concrete run shows the behaviour is unchanged. In mode 119 with the second spinner entry selected, queryKMMSL previously sent op "BZ" and submit put wt_type "BZ" and wt_type_name "普通→信用". After the change, getHzfxCode(1) returns "BZ" for both, and the name is still read from the spinner. In mode 117, a record whose field 0 is "0" still sets the label to "人民币" through getCurrencyName(sTmp, "").

@@ -95,16 +95,9 @@
 					{
 						if (j == 0)
 						{
-							String str="";
-							// Currency codes "0", "1" and "2" become RMB, HKD and USD in Chinese.
-							// Any other code leaves the label empty.
-							if("0".equals(sTmp))
-								str="人民币";
-							else if("1".equals(sTmp))
-								str="港币";
-							else if("2".equals(sTmp))
-								str="美元";
-							text_priceunit.setText(str);
+							// Currency codes are named through the currency table. Any other
+							// code leaves the label empty.
+							text_priceunit.setText(getCurrencyName(sTmp, ""));
 						}else if(j ==5 ){ //总负债
 						
 						}
@@ -118,18 +111,9 @@
 						offset += off;
 					}else{
 						// Other modes store each mapped field and rewrite the currency code (field
-						// 0) with the same three names.
+						// 0) with the same names, keeping any other code as it arrived.
 						if (index != -1) {
-							qResult[index][i] = sTmp;
-							if(j ==0 ){
-								if(qResult[index][i].equals("0"))
-									qResult[index][i]="人民币";
-								else if(qResult[index][i].equals("1"))
-									qResult[index][i]="港币";
-								else if(qResult[index][i].equals("2"))
-									qResult[index][i]="美元";
-							}
-
+							qResult[index][i] = (j == 0) ? getCurrencyName(sTmp, sTmp) : sTmp;
 						}
 						offset += off;
 					}
@@ -363,9 +347,8 @@
 	private void initHzfx()
 	{
 		Spinner_hzfx=(Spinner)mm.findWidget(getID("Spinner_hzfx"));
-	 	String[] hzfxName ={ "信用→普通","普通→信用" };
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(mm.pleaseKing(),
-				android.R.layout.simple_spinner_item,hzfxName);
+				android.R.layout.simple_spinner_item,hzfxNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 		Spinner_hzfx.setAdapter(adapter);
 		Spinner_hzfx.setOnItemSelectedListener(this);
@@ -471,12 +454,7 @@
 			// gets its op from TrdEntrustModeId, and other modes send null.
 			if( modeID == 119)
 			{
-				int hzfx=Spinner_hzfx.getSelectedItemPosition();
-				if( hzfx ==0 )
-				{
-					op="SZ";
-				}else
-					op="BZ";
+				op=getHzfxCode(Spinner_hzfx.getSelectedItemPosition());
 			}else if( modeID == 118)
 			{
 				op=TrdEntrustModeId.getMMLB(modeID);
@@ -573,15 +551,10 @@
 			if( modeID == 119 )
 			{
 				int selected=Spinner_hzfx.getSelectedItemPosition();
-				String wt_type="";
-				String wt_type_name="";
-				// The direction code uses the same position mapping as queryKMMSL, and the visible
+				// The direction code comes from the same table as in queryKMMSL, and the visible
 				// entry text is sent as its name.
-				if(selected==0)
-					wt_type="SZ";
-				else
-					wt_type="BZ";
-				wt_type_name=Spinner_hzfx.getSelectedItem().toString();
+				String wt_type=getHzfxCode(selected);
+				String wt_type_name=Spinner_hzfx.getSelectedItem().toString();
 				
 				selected = spinner_shareholder.getSelectedItemPosition();
 				String stockHolderCode = Sys.stockholderCodes[selected];
@@ -672,6 +645,31 @@
 			"维持担保比例"};
 	final int zcfzcxTitleIndexs[] = {1,0,4,7,8,5,11,13,14,17,15,18,3};
 	
+	/**
+	 * Currency codes from the 3912 reply and their names, in the same order.
+	 */
+	final String currencyCodes[] = {"0", "1", "2"};
+	final String currencyNames[] = {"人民币", "港币", "美元"};
+	
+	/**
+	 * Transfer directions shown in Spinner_hzfx and the code sent for each, in the same order.
+	 */
+	final String hzfxNames[] = { "信用→普通","普通→信用" };
+	final String hzfxCodes[] = { "SZ", "BZ" };
+	
+	private String getCurrencyName(String currencyCode, String fallback) {
+		for (int i = 0; i < currencyCodes.length; i++) {
+			if (currencyCodes[i].equals(currencyCode)) return currencyNames[i];
+		}
+		return fallback;
+	}
+	
+	private String getHzfxCode(int position) {
+		// Any position outside the table, such as no selection, gets the last direction.
+		if (position < 0 || position >= hzfxCodes.length) position = hzfxCodes.length - 1;
+		return hzfxCodes[position];
+	}
+	
 	int prePosition=0;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {}
